The module-access dialog builds its instruction sentence by splicing in the recipient's name. When that value is null, the sentence shows the literal word "null". When it is empty or only spaces, the sentence shows a gap. Either way the user sees a broken Persian sentence. The sentence should instead refer to the recipient with a neutral phrase. Every other way this text is drawn should stay exactly as it is.

Case 2 of `MessageText.j` builds a fixed Persian instruction by concatenating `"پودمان‌هایی را که می‌خواهید به " + this.text + " باز شود ..."`. It then draws that with `H.G2.b`, using the padded modifier and theme color `l`. The comment right above the concatenation admits the weakness: Java string concatenation turns a null `text` into the four characters "null" rather than failing. The result is a sentence that reads "به null باز شود". An empty or whitespace-only `text` is no better. The sentence then has two or more spaces in a row where the recipient should be, so the grammar breaks and the reader cannot tell who the access is for.

The value comes from a caller that does `(String) capturedValue`, a cast that happily passes null through. So this is a real path, not a theoretical one. Elsewhere in the class, `text` is handed to `H.G2.b` or `UiComponents.TitledCard` as the whole string. Only case 2 embeds it in other words. That is why the fix belongs in that one branch and not in the constructor. Normalising in the constructor would also change what cases 0 and 3 through 10 draw, and what case 1 shows as the card body. The task asks for neither.

I substitute a neutral phrase, "این کاربر", when `text` is null or `trim()` leaves it empty. This is better than dropping the clause or skipping the draw. The instruction stays complete and grammatical, and the dialog keeps its layout. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. A non-blank name is passed through untouched, inner and outer spaces included. That way existing callers with real names see byte-for-byte the same sentence as today.

Two examples show the difference. With `text` null, the current code draws "...می‌خواهید به null باز شود..." and the new code draws "...می‌خواهید به این کاربر باز شود...". With `text` set to three spaces, the current sentence has five consecutive spaces between "به" and "باز"; the new one reads "به این کاربر باز شود". With `text` "user42", both versions produce the same string. The modifier, the color `l`, the flags 48 and 0, the mask 65532, and the skip rule on `changedArg & 3` stay exactly as they stand around the concatenation.

Two comments become false and have to be mended. The one inside case 2 about "null" being spliced in must go. The field documentation for `text` should mention that case 2 replaces a null or blank value. A test should pin down three things: null and whitespace-only inputs yield the phrase, a normal name is embedded verbatim, and case 2 is still the only case that alters the value.

@@ -16,8 +16,9 @@
      */
     public final int caseIndex;
     /**
-     * In case 1 it is the card body, in case 2 it is spliced into the middle of a sentence, and in
-     * every other case it is the whole text drawn.
+     * In case 1 it is the card body, in case 2 it is spliced into the middle of a sentence (a null
+     * or blank value is replaced there by a neutral recipient phrase), and in every other case it
+     * is the whole text drawn.
      */
     public final String text;
 
@@ -62,9 +63,14 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // String concatenation turns a null text into the literal "null" inside
-                        // the sentence instead of failing.
-                        String message = "پودمان‌هایی را که می‌خواهید به " + this.text + " باز شود تیک بزنید. این دسترسی «دستی» ثبت می‌شود و پولی ثبت نمی‌کند (مثلاً برای پرداخت حضوری یا هدیه). پودمان‌های رایگان و بازشده قابل انتخاب نیستند.";
+                        // A null or blank text would otherwise appear as the literal "null" or as a
+                        // gap inside the sentence, so it is replaced by a neutral recipient phrase.
+                        // Any other text is embedded exactly as given.
+                        String recipient = this.text;
+                        if (recipient == null || recipient.trim().isEmpty()) {
+                            recipient = "این کاربر";
+                        }
+                        String message = "پودمان‌هایی را که می‌خواهید به " + recipient + " باز شود تیک بزنید. این دسترسی «دستی» ثبت می‌شود و پولی ثبت نمی‌کند (مثلاً برای پرداخت حضوری یا هدیه). پودمان‌های رایگان و بازشده قابل انتخاب نیستند.";
                         D0.K_2 messageColor = ((H.O2) composer.k(H.P2.a)).l;
                         // The sentence is drawn with the modifier from b_2.h(W.n_2.a, 14) and
                         // theme color l, and passes 48 in the first flag slot instead of 0.
